The modify-farrowing presenter always counts a weak piglet as 0.5 when it works out the total nest weight and the average weight of healthy piglets. Farms that use another standard weight get a wrong average on display and a wrong nest weight on saving. Let the screen choose the weak-piglet weight on its presenter and read back the one in force. Both calculations must follow the same value. Without a choice, 0.5 still applies and results stay as they are. A negative, NaN or infinite weight should be refused with an IllegalArgumentException.

Two calculations here depend on how much a weak piglet weighs. calculateTotal multiplies its first two arguments and adds the weak count times 0.5f. calculateAverageWeight goes the other way: it subtracts the weak count times 0.5f from the nest weight and divides by the number of healthy piglets. The 0.5 is written out separately in each formula, and a caller has no means of changing it.

That matters because the screen uses the two as a pair. ModifyChildBirthActivity fills its birth weight field from calculateAverageWeight and later sets the nest weight it submits from calculateTotal. If a farm reckons weak piglets at 0.8, the average it sees is slightly too high, and the total computed from a hand-entered average is too low. The fixed number is the only cause; the shape of both formulas is fine.

I want one value held by the presenter, starting at 0.5f and read by both formulas. The alternative the code suggests is an extra parameter on each calculation, but then the screen has to pass the same number at two distant moments, once when it displays and once when it saves. A slip there would break the pair without any sign. Holding the value on the presenter fits how the screen already works, since it keeps a single presenter and calls both methods on it. The signatures stay as they are, so the present calls compile unchanged.

Take a nest weight of "20" with 2 weak piglets and 5 healthy ones. Today the average is (20 - 1) / 5 = 3.8 before formatting, and feeding "5", "3.8" and "2" back into the total gives 19 + 1 = 20. With nothing set, the new lines do the same float arithmetic and give the same figures. With the weight set to 0.8, the average becomes (20 - 1.6) / 5 = 3.68, and the total from "5", "3.68" and "2" is 18.4 + 1.6 = 20 again, give or take the rounding that formatting may apply.

The order of calls deserves a warning in the documentation. If the weight changes after the average has been shown but before the total is computed, the two no longer undo each other: an average of 3.8 made with 0.5 and a total made with 0.8 give 20.6 rather than 20. The presenter cannot repair that, because the average is by then text in a field. So the documentation tells the caller to choose the weight before the average is shown.

Bad values need a decision, because the calculations swallow exceptions but a negative weight would not raise one; it would simply add weight where it should take it away. I refuse negative, NaN and infinite values at the moment they are set, with an IllegalArgumentException, and leave the previous weight in force. Zero is allowed, since it is a sensible way to leave weak piglets out of the nest weight. A heavy setting can push the average below zero when the nest weight is small, but that can already happen with 0.5 and enough weak piglets, so I leave that behaviour alone.

Some comments would become untrue. The Chinese formula above calculateAverageWeight names 0.5 outright, so it has to speak of the weak-piglet weight and give 0.5 as the default. The worked example there holds only for the default and should say so. The comment at the top of the file also gains a sentence about the shared weight. The check for zero healthy piglets and the empty result on failure stay untouched.

Tests should pin the default figures for both methods first, then the 0.8 figures, and the way back from average to total under one weight. They should also check that zero is accepted, and that -1, NaN and infinity throw while the value read back stays what it was. Nothing in the screen sets a weight yet, so users see no difference until it does; where a farm's figure comes from is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * through addSubscribe, using an ApiObserver bound to this presenter. On success the observer
  * calls the base onSuccess and then forwards the response to the matching view callback. Two
  * helpers compute display strings from litter counts and weights, and each returns an empty string
- * when any step throws.
+ * when any step throws. Both helpers count a weak piglet with the same weight, which the screen can
+ * set on this presenter.
  */
 package com.solmetix.eartag.ui.childbirth.modifychildbirth;
 
@@ -24,28 +25,57 @@
 import unnamed.DigitParser;
 
 public class ModifyChildBirthPresenter extends BaseMvpPresenter<ModifyChildBirthContract.View> implements ModifyChildBirthContract.Presenter {
+    // What one weak piglet counts for, in the unit of the nest weight, until the screen sets another
+    // value.
+    public static final float DEFAULT_WEAK_CHILD_WEIGHT = 0.5f;
+
+    private float weakChildWeight = DEFAULT_WEAK_CHILD_WEIGHT;
+
+    /**
+     * Sets the weight that one weak piglet counts for in calculateTotal and calculateAverageWeight.
+     * Set it before the average is shown: a total computed with another weight than the average
+     * does not lead back to the same nest weight.
+     *
+     * @param weakChildWeight finite weight, zero or more; zero leaves weak piglets out
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public void setWeakChildWeight(float weakChildWeight) {
+        // The negated comparison also catches NaN.
+        if (!(weakChildWeight >= 0) || Float.isInfinite(weakChildWeight))
+            throw new IllegalArgumentException("Invalid weak piglet weight: " + weakChildWeight);
+        this.weakChildWeight = weakChildWeight;
+    }
+
+    /**
+     * Returns the weight that one weak piglet currently counts for.
+     */
+    public float getWeakChildWeight() {
+        return weakChildWeight;
+    }
+
     public String calculateTotal(String normalChild, String mummyChild, String weakChild) {
         // Stays empty when any parse or format call throws, because the catch block discards the
         // exception.
         String total = "";
         try {
-            total = DigitParser.formatFloat(DigitParser.parseFloat(normalChild) * DigitParser.parseFloat(mummyChild) + DigitParser.parseFloat(weakChild) * 0.5f);
+            total = DigitParser.formatFloat(DigitParser.parseFloat(normalChild) * DigitParser.parseFloat(mummyChild) + DigitParser.parseFloat(weakChild) * weakChildWeight);
         } catch (Exception e) {
         }
         return total;
     }
 
     /**
-     * 平均窝产仔重 = （窝产仔重 - 弱仔数 *0.5）/健仔数
+     * 平均窝产仔重 = （窝产仔重 - 弱仔数 * 弱仔重）/健仔数，弱仔重默认 0.5
      */
     public String calculateAverageWeight(SeePigInfoBean bean) {
-        // Worked example: nest weight "20" with 2 weak piglets and 5 healthy ones gives (20 - 1) /
-        // 5 = 3.8 before formatFloat. A null bean or an unparsable weight leaves the result empty.
+        // Worked example with the default weak piglet weight: nest weight "20" with 2 weak piglets
+        // and 5 healthy ones gives (20 - 1) / 5 = 3.8 before formatFloat. A null bean or an
+        // unparsable weight leaves the result empty.
         String total = "";
         try {
             // Zero healthy piglets skips the division, so the result stays empty.
             if (bean.getHealthchild() != 0)
-                total = DigitParser.formatFloat((DigitParser.parseFloat(bean.getBirthnestweight()) - bean.getWeakchild() * 0.5f) / bean.getHealthchild());
+                total = DigitParser.formatFloat((DigitParser.parseFloat(bean.getBirthnestweight()) - bean.getWeakchild() * weakChildWeight) / bean.getHealthchild());
         } catch (Exception e) {
         }
         return total;
